The print task used by the web app tests always sends downloads as application/octet-stream, and the test never checks the download's Content-Type. A request should be able to name the download type, defaulting to octet-stream, and the test should check both the default and a named type.

PrintTask is the test's own task behind /print. When the request carries a file parameter, it calls printFile with a fixed "application/octet-stream" type. Otherwise it prints the bytes plainly. taskPrintsBytesAsTextOrAsAFile checks only the body and the Content-Disposition header of the download. So the type argument that printFile receives is never verified, and there is no way to try any other type through a real request.

I want the task to read an optional type parameter and fall back to the current constant. That keeps every existing request to /print behaving exactly as now. I am choosing a parameter on the task over registering another action with a second task class. A second action would mean another put in start and a near-duplicate class, just to vary one string. I am not reusing the servlet's mime-type parameter either. That one already drives the response Content-Type for normal actions, and mixing it in would blur which layer set the header. The file parameter is also read once into a local now, instead of calling getParameter twice.

In the test, the existing out.txt download gains a check that Content-Type starts with application/octet-stream, which pins down the default. A second request to /print?file=out.csv&type=text%2Fcsv should answer "printed bytes" with "attachment; filename=out.csv" and a Content-Type starting with text/csv. I use startsWith because the container may add a charset to text types, as the existing mime-type checks also allow for.

Take two examples. Today, /print?file=out.txt&type=text%2Fcsv would still be sent as application/octet-stream, because type is ignored. With the new lines it is sent as text/csv. Plain /print, with no file, still goes through print and returns "printed bytes". One part of this is inferred rather than seen: printFile is in BaseTask and probably sets the Content-Type from its third argument after the servlet's defaults. The new assertions are what confirm that.

@@ -250,9 +250,11 @@
 		public void run() {
 			byte[] content = "printed bytes".getBytes();
 			// When a file parameter is given, the same bytes are sent as a download under that
-			// name.
-			if (request.getParameter("file") != null) {
-				printFile(content, request.getParameter("file"), "application/octet-stream");
+			// name, typed by the type parameter or else as application/octet-stream.
+			String file = request.getParameter("file");
+			if (file != null) {
+				String type = request.getParameter("type");
+				printFile(content, file, type != null ? type : "application/octet-stream");
 			} else {
 				print(content);
 			}
@@ -283,5 +285,12 @@
 		HttpResponse<String> response = get("/print?file=out.txt");
 		assertEquals("printed bytes", response.body());
 		assertEquals("attachment; filename=out.txt", response.headers().firstValue("Content-Disposition").get());
+		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/octet-stream"));
+
+		// A type parameter names the download's Content-Type in place of the default.
+		response = get("/print?file=out.csv&type=text%2Fcsv");
+		assertEquals("printed bytes", response.body());
+		assertEquals("attachment; filename=out.csv", response.headers().firstValue("Content-Disposition").get());
+		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("text/csv"));
 	}
 }
